A factory made with a class id that has no binding is accepted without complaint today. The mistake only surfaces when invoke runs, perhaps far from the code that passed the wrong number, and never if the object is not requested. Such a factory should be refused at the moment it is made, with the same IllegalStateException and the same message text as now, and without calling the provider. Factories made with a listed id must keep building the same objects. The comments that describe the late failure should be brought into line.

The constructor takes a provider and an integer and checks neither. The integer is only looked at inside invoke, where a when over classId either picks a branch or falls to the else, which throws IllegalStateException. The header comment admits the consequence: an unlisted id "fails late". The id is fixed from the moment of construction, since classId is a val, so nothing is learned by waiting. All the delay does is separate the error from its cause.

That matters because the stack trace of the present failure points at whoever asked for the object, not at whoever wrote the wrong number. A binding that is rarely requested could carry a bad id for a long time without anybody noticing. Ids here are bare integers with gaps between the groups, so a slip such as 23 for 22 compiles and looks harmless.

The check belongs in an init block, using check with the existing text, because check throws IllegalStateException and so keeps both the type and the wording. I considered require, which reads naturally for a constructor argument, but it throws IllegalArgumentException and would change the kind of failure for no gain. I also considered picking a builder lambda at construction, so that the when itself would reject bad ids. That avoids stating the ids twice, but it means rewriting every branch and storing a function in each factory, which is a lot of disturbance for a misplaced check.

The cost of my choice is a second statement of the ids next to the when. I keep it as a small predicate in a private companion object, written with the same groups the documentation uses: 0 and 1, 6 to 11, 20 to 22, and 25 to 29. If somebody later adds a branch and forgets the predicate, no factory with that id can be made, which is loud and immediate. If they do the reverse, the else in invoke still throws. So I leave that else where it is, with a comment saying when it can still be reached.

Take id 23 with any provider. Under the present lines the constructor returns normally, and the first invoke goes to the else and throws with "No binding for class id 23". Under the new lines the predicate finds 23 between the groups ending at 22 and starting at 25, returns false, and the constructor throws with that same text. Now take id 29 with a provider that returns a DefaultBugReporter. Today invoke gives a DefaultLogFilesRemover; afterwards 29 falls in 25 to 29, construction succeeds, and invoke takes the same branch with the same result.

The check must not touch the provider. Calling it during construction would build the dependency too early, and might go wrong if providers are still being wired up at that point. So a provider of the wrong type keeps failing inside invoke, where the cast is, with ClassCastException. The one visible difference is for code that makes a factory with an unlisted id: it now fails there, even if it would never have called invoke. I doubt any such code is intended, but the places that construct this class still have to be checked for it.

Three comments need to follow the behaviour: the header's remark about late failure, the class documentation, which should now carry the list of ids and the exception, and the invoke documentation, which should speak only of building and casting. A test should pin the edges of each group, so that 0, 1, 6, 11, 20, 22, 25 and 29 can be constructed while -1, 2, 5, 12, 19, 23, 24 and 30 throw IllegalStateException with the id in the message. It should also use a provider that counts its calls and assert that the count is zero after construction, for accepted and refused ids alike.

@@ -1,8 +1,8 @@
 /*
  * Turns one provider and an integer class id into the object that id names, so a single factory
  * class serves many bindings that each need one dependency. Each invoke calls the provider once
- * and builds a new object; nothing is cached. Ids are checked only when invoke runs, so a factory
- * made with an unlisted id fails late.
+ * and builds a new object; nothing is cached. Ids are checked when the factory is made, so an
+ * unlisted id fails at the place that passed it and not at the first invoke.
  */
 package io.element.android.features.migration.impl
 
@@ -28,15 +28,23 @@
 import io.element.android.libraries.preferences.impl.store.DefaultPreferencesDataStoreFactory
 import io.element.android.libraries.push.impl.notifications.DefaultSystemNotificationsEnabledProvider
 
-/** Shared factory for several one-dependency bindings; [classId] selects which object is built. */
+/**
+ * Shared factory for several one-dependency bindings; [classId] selects which object is built.
+ * The listed ids are 0, 1, 6 to 11, 20 to 22 and 25 to 29. Making a factory with any other id, such
+ * as 2 or 23, throws IllegalStateException.
+ */
 class `DefaultMigrationStore$MetroFactory`(
     val input: Provider<*>,
     val classId: Int,
 ) : Factory<Any> {
+    init {
+        // Looks at the id alone; the provider must not be called before invoke.
+        check(isListedId(classId)) { "No binding for class id $classId" }
+    }
+
     /**
-     * The listed ids are 0, 1, 6 to 11, 20 to 22 and 25 to 29; any other id, such as 2 or 23,
-     * throws IllegalStateException. Where a branch casts its input, a provider of the wrong type
-     * fails with ClassCastException.
+     * Builds the object that [classId] names; the id itself was checked when the factory was made.
+     * Where a branch casts its input, a provider of the wrong type fails with ClassCastException.
      */
     override fun invoke(): Any = when (classId) {
         // Ids 0, 1 and 28 all cast the input to DefaultPreferencesDataStoreFactory, so one
@@ -61,6 +69,21 @@
         27 -> DefaultRageshakeFeatureAvailability(input() as DefaultBugReporterUrlProvider)
         28 -> PreferencesCrashDataStore(input() as DefaultPreferencesDataStoreFactory)
         29 -> DefaultLogFilesRemover(input() as DefaultBugReporter)
+        // Reached only if isListedId accepts an id that has no branch above.
         else -> throw IllegalStateException("No binding for class id $classId")
     }
+
+    private companion object {
+        /**
+         * Whether [invoke] has a branch for [id]. An id that gets a new branch there must be added
+         * here too, or no factory can be made with it.
+         */
+        fun isListedId(id: Int): Boolean = when (id) {
+            0, 1 -> true
+            in 6..11 -> true
+            in 20..22 -> true
+            in 25..29 -> true
+            else -> false
+        }
+    }
 }
